The workflow editor always draws its board at one size, 900 by 1060 dp, so on a phone only part of a larger flow fits on screen. There is no way to step back for an overview or move in closer on small cards.

Let the user zoom the board out to 50% and in to 150% from the editor toolbar, see the current percentage, and return to 100% with one tap. Edges must stay attached to cards, a dragged card must stay under the finger, and the middle of the view should hold its place. The editor still opens at 100%, and zoom is not saved with the workflow.

The board is declared as 900 by 1060 dp inside two nested scroll modifiers, and its pixel size depends only on `LocalDensity.current`. A phone in portrait is often around 400 dp wide, so less than half of the board's width is visible at a time. Panning is the only way to see the rest, and a user who wants to check how a flow hangs together has to scroll and remember. What is missing is a scale factor between the board's dp units and the screen.

The first question is where that factor goes. A `graphicsLayer` scale on the board is the obvious candidate, but it only affects drawing. The scroll modifiers would still measure the unscaled board, so zooming out would leave empty scroll range and zooming in would cut off the far edges. I would then need a custom layout to correct the measured size.

Changing the density fits this code better. The editor already holds a `density` value, and the card size in pixels is derived from it. If that value is the screen density multiplied by the zoom, the pixel maths that reads it follows without any change. The layout inside the board has to see the same density, so a small `ZoomedBoard` composable provides it through `LocalDensity`. Dp sizes, sp text and the scroll range then all scale together.

`ZoomedBoard` takes its content as a trailing lambda and replaces only the scrolling `Box`, which lets the board keep its structure. The scroll modifiers stay on the outer `Box`, which is laid out with the normal screen density. Only the content inside the provider is scaled, so the toolbar above keeps its usual size.

At 100% I want exactly what the user gets today, so `zoomedBy` returns the receiver itself when the factor is `1f`. That is more than a shortcut. A `Density` built from two plain numbers scales fonts linearly, while the platform's own instance may use a non-linear curve when the system font is enlarged. Returning the original object avoids that difference at the default level. At other levels, with a very large system font, text may come out slightly larger relative to its card than it does at 100%, and I accept that.

Dragging is the place where this could go wrong unnoticed. The card's `pointerInput` is keyed on `node.id` only, so its block keeps the values it captured when it started, including `density`. Take a screen density of 2 and a zoom of 50%, which gives an effective density of 1. A drag of 100 px should move the node 100 dp. A detector that still holds the old density of 2 would report 50 dp, which is 50 px on the zoomed board, and the card would fall behind the finger.

I therefore add `density.density` as a second key, so the detector restarts when the zoom changes. The comment there says that the key is `node.id` only, which becomes false, so it has to change too. Restarting would interrupt a drag in progress, but the zoom changes through a toolbar tap, so the two rarely overlap.

Scrolling is the other problem, because scroll offsets are pixels. If I changed the density and nothing else, the same offset would point at a different part of the board after every step. To hold the middle in place, I take the pixel at the centre of the viewport, multiply it by the ratio of new to old zoom, and subtract half the viewport again. This needs access to the two scroll states, so they move out of the modifier chain into `boardScrollX` and `boardScrollY`.

Here is the horizontal axis with numbers. At density 2 the board is 1800 px wide, and I assume a viewport of 800 px with an offset of 300 px. The centre is at 700 px. Going to 75% gives a ratio of 0.75, so the centre moves to 525 px and the new offset is 125 px. If the offset stayed at 300 px, the centre would show what used to be at about 933 px, which is a clear jump to the right.

The timing of that correction matters. The target has to be computed in the tap handler, because zooming out shrinks the scroll range and the framework may clamp the old offset before I can read it. It must be applied only after the board has been measured at the new size, because `scrollTo` limits itself to the range known at that moment. So the handler stores the target, and a `LaunchedEffect` keyed on `zoomIndex` waits for one frame with `withFrameNanos` before scrolling. The board may show the uncorrected offset for a single frame.

Targets outside the range need no handling of my own. Going from 100% to 50% in the same example gives 350 minus 400, which is -50 px, and `scrollTo` stops at 0. If the zoomed board is smaller than the viewport, the range is empty and the offset is 0. On the first composition the stored target is null, so the effect returns without touching the scroll position.

For the control I use fixed levels of 50, 75, 100, 125 and 150 percent instead of a pinch gesture. A pinch would have to compete with two scroll directions and with card dragging. The toolbar is already a row of `FilterChip`s, so three more chips fit its style: one to zoom out, one that shows the percentage and resets it, and one to zoom in. They sit between the connect chip and the add chips, because at the far end of a scrolling row they would be hard to find. The add chips move to the right as a result. The outer two chips are disabled at the ends of the list, which keeps the index inside it.

The zoom level is a matter of viewing, not workflow data, so it stays in the composable and nothing reaches the model. I hold the index in `rememberSaveable` so that rotating the device does not reset it. Reopening the editor should start at 100% again, since the state goes away when the editor leaves the composition. Node coordinates remain in board dp at every level, so a layout arranged at 50% has the same meaning at 150%.

Tests should pin down the arithmetic and the drag. With a scroll of 300, a viewport of 800 and a ratio of 0.75, `scrollKeepingCentre` must return 125, and a ratio of 1 must return the scroll unchanged. A Compose test should zoom to 50%, drag a card by a known number of pixels, and check that the dp deltas passed to `onMoveNode` are twice those reported at 100%. It should also check that the percentage chip returns to 100% and that each outer chip is disabled at its limit.

@@ -4,7 +4,8 @@
  * onShowMessage passed along so the model can report results. The screen keeps no workflow data of
  * its own. The editor draws a fixed-size scrollable board with a grid, curved edges with
  * arrowheads, and one draggable card per node. Node positions are stored in dp units and turned
- * into pixels with the current density, both for card offsets and for edge endpoints. A dialog
+ * into pixels with the screen density times the board zoom, both for card offsets and for edge
+ * endpoints. The zoom level is view state of the editor and never reaches the model. A dialog
  * edits a node's title and one or two type-specific config entries, then hands back a copied node.
  */
 package work.siqi.app.ui.workflow
@@ -49,10 +50,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +68,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -178,7 +184,37 @@
     onDismissEdit: () -> Unit,
     onSaveEditedNode: (WorkflowNode) -> Unit,
 ) {
-    val density = LocalDensity.current
+    // Only the index into the fixed zoom levels is kept, so it survives rotation but starts at
+    // 100% again whenever the editor is reopened.
+    var zoomIndex by rememberSaveable { mutableStateOf(DEFAULT_ZOOM_INDEX) }
+    val zoom = BOARD_ZOOM_LEVELS[zoomIndex]
+    val screenDensity = LocalDensity.current
+    // The board's own density: every dp-to-pixel conversion for cards, edges and drags uses it, so
+    // they all scale together.
+    val density = remember(screenDensity, zoom) { screenDensity.zoomedBy(zoom) }
+
+    val boardScrollX = rememberScrollState()
+    val boardScrollY = rememberScrollState()
+    var scrollAfterZoom by remember { mutableStateOf<IntOffset?>(null) }
+    // The target is computed before the zoom changes, because a shrinking board may clamp the old
+    // scroll offsets.
+    val onZoomIndexChange: (Int) -> Unit = { index ->
+        val ratio = BOARD_ZOOM_LEVELS[index] / zoom
+        scrollAfterZoom = IntOffset(
+            scrollKeepingCentre(boardScrollX.value, boardScrollX.viewportSize, ratio),
+            scrollKeepingCentre(boardScrollY.value, boardScrollY.viewportSize, ratio),
+        )
+        zoomIndex = index
+    }
+    LaunchedEffect(zoomIndex) {
+        val target = scrollAfterZoom ?: return@LaunchedEffect
+        // Waits until the board has been measured at the new zoom; scrollTo would otherwise be
+        // limited by the old scroll range.
+        withFrameNanos { }
+        boardScrollX.scrollTo(target.x)
+        boardScrollY.scrollTo(target.y)
+    }
+
     // Card size converted to pixels once per composition; the Canvas edge maths needs pixel
     // values, while the card layout below uses the dp constants directly.
     val nodeWidthPx = with(density) { NODE_WIDTH_DP.toPx() }
@@ -225,6 +261,9 @@
                 label = { Text(if (editor.isConnectMode) "连线中…" else "连线模式") },
                 leadingIcon = { Icon(Icons.Default.Link, contentDescription = null) },
             )
+            // Placed before the add chips so zooming stays reachable without scrolling to the far
+            // end of the toolbar.
+            BoardZoomChips(zoomIndex = zoomIndex, onZoomIndexChange = onZoomIndexChange)
             // One add chip per enum entry, so a new WorkflowNodeType automatically gets a chip
             // here, although the edit dialog's exhaustive when must also be extended.
             WorkflowNodeType.entries.forEach { type ->
@@ -267,12 +306,13 @@
 
         // Two nested scroll modifiers let the fixed-size board pan in both directions inside
         // whatever space the toolbar and panels leave.
-        Box(
-            Modifier
+        ZoomedBoard(
+            density = density,
+            modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .horizontalScroll(rememberScrollState()),
+                .verticalScroll(boardScrollY)
+                .horizontalScroll(boardScrollX),
         ) {
             // Fixed 900 by 1060 dp board; nodes whose stored x or y places them beyond it are
             // still composed but cannot be scrolled into view.
@@ -388,9 +428,10 @@
                                 color = borderColor,
                                 shape = RoundedCornerShape(10.dp),
                             )
-                            .pointerInput(node.id) {
-                                // pointerInput is keyed on node.id only, so the drag detector is
-                                // restarted just when a different node occupies this slot.
+                            .pointerInput(node.id, density.density) {
+                                // Keyed on the density as well as node.id: the block captures
+                                // density, so without a restart after zooming the card would lag
+                                // behind or run ahead of the finger.
                                 detectDragGestures { change, offset ->
                                     change.consume()
                                     // Passes each drag step's pixel delta converted to dp, not an
@@ -567,3 +608,45 @@
  */
 private val NODE_WIDTH_DP = 176.dp
 private val NODE_HEIGHT_DP = 76.dp
+
+/** Zoom factors offered by the toolbar, in ascending order; 1f must stay in the list. */
+private val BOARD_ZOOM_LEVELS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f)
+private val DEFAULT_ZOOM_INDEX = BOARD_ZOOM_LEVELS.indexOf(1f)
+
+/** Emits zoom out, current percentage (tap to reset) and zoom in directly into the caller's row. */
+@Composable
+private fun BoardZoomChips(zoomIndex: Int, onZoomIndexChange: (Int) -> Unit) {
+    FilterChip(
+        selected = false,
+        onClick = { onZoomIndexChange(zoomIndex - 1) },
+        enabled = zoomIndex > 0,
+        label = { Text("缩小") },
+    )
+    FilterChip(
+        selected = zoomIndex != DEFAULT_ZOOM_INDEX,
+        onClick = { onZoomIndexChange(DEFAULT_ZOOM_INDEX) },
+        label = { Text("${(BOARD_ZOOM_LEVELS[zoomIndex] * 100).roundToInt()}%") },
+    )
+    FilterChip(
+        selected = false,
+        onClick = { onZoomIndexChange(zoomIndex + 1) },
+        enabled = zoomIndex < BOARD_ZOOM_LEVELS.lastIndex,
+        label = { Text("放大") },
+    )
+}
+
+/** Lays out [content] with the zoomed [density], so dp sizes, text and scroll range all follow it. */
+@Composable
+private fun ZoomedBoard(density: Density, modifier: Modifier, content: @Composable () -> Unit) {
+    Box(modifier) {
+        CompositionLocalProvider(LocalDensity provides density, content = content)
+    }
+}
+
+/** Returns the receiver itself at 1f, so the platform's font scaling is untouched at 100%. */
+private fun Density.zoomedBy(zoom: Float): Density =
+    if (zoom == 1f) this else Density(density * zoom, fontScale)
+
+/** Scroll offset that keeps the content at the viewport's centre in place; may be out of range. */
+private fun scrollKeepingCentre(scroll: Int, viewport: Int, ratio: Float): Int =
+    ((scroll + viewport / 2f) * ratio - viewport / 2f).roundToInt()
